Every patch that applies to a loaded extension is forced on, with no way around it. If an extension update changes the method a patch targets, or the replacement behaviour turns out to be wrong, the only remedy is a rebuild. Users should be able to turn individual patches off through the `aniyomibridge.patches.disabled` JVM system property. It takes a comma-separated list of fully qualified extension class names, and `*` turns off all patches. A skipped patch should leave the class exactly as loaded and log that it was skipped. Classes without a patch should still get today's warning.

Today `applyExtensionPatchesToJVM` switches on `clazz.getName()`. For each of the three known extension classes it unconditionally redefines a class through `BYTE_BUDDY.redefine(...)`, delegates the matched methods to an interceptor class and reloads it with `ClassReloadingStrategy.fromInstalledAgent()`. The only way a patch does not take effect is when it throws and the catch block swallows the exception. Nothing lets the person running the bridge decide that a particular patch should not run.

That matters because of how loosely the patches are targeted. Each matcher takes every non-synthetic method whose name starts with a prefix: `getSearchParameters`, `makeGraphQLRequest` or `getCacheControl`. If a newer build of one of these extensions renames, splits or changes the meaning of that method, the interceptor may replace behaviour it no longer understands. The patch may also become unnecessary because the extension fixed the underlying issue itself. Either way the user has to live with it or rebuild the bridge. An opt-out is the natural knob for code whose whole job is to override third-party classes.

I want the opt-out to be a JVM system property, `aniyomibridge.patches.disabled`. It fits a launcher or service unit, it needs no new configuration plumbing, and `System.getProperty` comes from the standard library. The value is a comma-separated list of the same fully qualified extension class names the switch already uses, such as `eu.kanade.tachiyomi.animeextension.all.torrentioanime.Torrentio`. A single `*` disables every patch. Keying on the extension class name rather than on the patched method gives users the name they already see in the loader's logs. It also keeps the KickAss case simple: its patch targets `KickAssAnimeFilters`, but the user still names `KickAssAnime`, the class that actually arrives at this method.

I considered putting one check at the top of the method, before the switch. With `*` set, though, that would skip the "No patches defined for class" warning for every unrelated class, and that warning is useful for spotting extensions that might need a patch. So the check goes at the start of each case. A class only counts as disabled if it has a patch to disable in the first place. Classes with no case fall through to the warning as they do now.

To avoid repeating the parsing three times, I add a private helper, `isPatchDisabled(String className, String patchName)`. It reads the property fresh on every call, splits it on commas, trims each entry and returns true when an entry is `*` or equals the class name. When it returns true it also logs at info level which patch is being skipped and which property caused it. The log message reuses the "Class.method" wording the existing "Applying ..." lines use, so the two messages read as a pair. If the property is unset the helper returns false immediately, so the default behaviour is identical to today.

The name of the property sits in a public constant, `DISABLED_PATCHES_PROPERTY`. Its Javadoc explains the format, and the helper's log message refers to the constant, so the string lives in one place. I make it public so other code can set or document it without repeating the literal. I also extend the header comment with a sentence saying patches can be switched off this way and that a skipped patch leaves the class unchanged. The existing comment about every case returning stays true, because the disabled path returns too.

In the KickAss case the check has to come before `classLoader.loadClass(...)` for the filters class. A disabled patch should not even force that companion class to load. In the other two cases the check simply precedes the "Applying" log line, so a skipped patch never claims to be applied.

Two example inputs show the difference. With the property unset and `clazz` being the Torrentio class, the present code logs "Applying Torrentio.makeGraphQLRequest patch to JVM" and redefines the class. The new code does the same, since the helper returns false at once. Now set the property to `eu.kanade.tachiyomi.animeextension.all.torrentioanime.Torrentio`. The present code still patches. The new code logs "Skipping Torrentio.makeGraphQLRequest patch, disabled by aniyomibridge.patches.disabled", returns without touching the class, and the loader goes on to use the original `makeGraphQLRequest`. With that same property value, the AnimeKai class is still patched, because its name does not match any entry.

On edge cases, whitespace around entries is tolerated thanks to the trim, so " ...Torrentio , ...AnimeKai" works. Empty entries from stray commas never match, because no class name is empty. Matching is exact and case-sensitive, like the switch itself, so a partial name such as "Torrentio" does not disable anything. I think that is the right strictness for a value meant to be copied from the log. With `*`, every known extension is skipped and each skip is logged, while an unknown class still gets the warning. Because the property is read on every call, changing it at runtime affects only classes loaded afterwards. Classes already redefined stay redefined, which is fine because nothing here undoes a patch.

Callers see no change in what they call. `applyExtensionPatchesToJVM` keeps its signature and still returns nothing, and `installByteBuddyAgent` is untouched. The loader keeps calling the patch method the same way and simply gets the unpatched class when the user asks for it. The error handling stays as it is. A disabled patch never reaches the redefine call, so it cannot end up in the catch block.

A test should pin several things down. With the property cleared, each of the three classes is still redefined. With the property naming one class, only that class is left alone and the other two are patched. `*` skips all three but still leaves the warning for an unrelated class. Padded entries and stray commas behave as described. For the KickAss case, a test with the property set should check that the filters class is not loaded through the supplied loader. Each test should clear the property afterwards, since it is global JVM state.

@@ -4,7 +4,9 @@
  * picks a patch by the fully qualified class name. It redefines that class, or in one case a
  * companion filters class from the same loader, and reloads it in place through the agent, so
  * installByteBuddyAgent must have run first. A class with no matching case is left unchanged, and
- * only a warning is logged.
+ * only a warning is logged. Individual patches can be switched off by naming the extension class
+ * in the aniyomibridge.patches.disabled system property; a skipped patch leaves the class
+ * unchanged and is logged as skipped.
  */
 package dev.welranor.aniyomibridge.loader;
 
@@ -32,6 +34,13 @@
      */
     private static final ByteBuddy BYTE_BUDDY = new ByteBuddy().with(TypeValidation.DISABLED);
 
+    /**
+     * System property holding a comma-separated list of fully qualified extension class names
+     * whose patches are skipped. The single entry "*" skips every patch. The property is read on
+     * each call, so a change only affects classes patched afterwards.
+     */
+    public static final String DISABLED_PATCHES_PROPERTY = "aniyomibridge.patches.disabled";
+
     public static void applyExtensionPatchesToJVM(Class<?> clazz, URLClassLoader classLoader) {
         try {
             switch (clazz.getName()) {
@@ -39,6 +48,10 @@
                 // the filters class is loaded by name through the extension's own loader and is
                 // redefined there.
                 case "eu.kanade.tachiyomi.animeextension.en.kickassanime.KickAssAnime": {
+                    // Checked before loading the filters class, so a disabled patch loads nothing.
+                    if (isPatchDisabled(clazz.getName(), "KickAssAnimeFilters.getSearchParameters")) {
+                        return;
+                    }
                     Class<?> filtersClazz = classLoader.loadClass("eu.kanade.tachiyomi.animeextension.en.kickassanime.KickAssAnimeFilters");
 
                     LOGGER.infof("Applying KickAssAnimeFilters.getSearchParameters patch to JVM");
@@ -54,6 +67,9 @@
                     return;
                 }
                 case "eu.kanade.tachiyomi.animeextension.all.torrentioanime.Torrentio": {
+                    if (isPatchDisabled(clazz.getName(), "Torrentio.makeGraphQLRequest")) {
+                        return;
+                    }
                     LOGGER.infof("Applying Torrentio.makeGraphQLRequest patch to JVM");
                     BYTE_BUDDY.redefine(clazz) // Redefine the specific class
                             .method(ElementMatchers.nameStartsWith("makeGraphQLRequest").and(ElementMatchers.not(ElementMatchers.isSynthetic()))) // Target the method to intercept
@@ -63,6 +79,9 @@
                     return;
                 }
                 case "eu.kanade.tachiyomi.animeextension.en.animekai.AnimeKai":{
+                    if (isPatchDisabled(clazz.getName(), "AnimeKai.getCacheControl")) {
+                        return;
+                    }
                     LOGGER.infof("Applying AnimeKai.getCacheControl patch to JVM");
                     BYTE_BUDDY.redefine(clazz) // Redefine the specific class
                             .method(ElementMatchers.nameStartsWith("getCacheControl").and(ElementMatchers.not(ElementMatchers.isSynthetic()))) // Target the method to intercept
@@ -83,6 +102,26 @@
     }
 
     /**
+     * Reports whether the patch for the given extension class has been switched off through
+     * DISABLED_PATCHES_PROPERTY, and logs the skip when it has. Entries are trimmed and must match
+     * the fully qualified class name exactly; "*" matches every class.
+     */
+    private static boolean isPatchDisabled(String className, String patchName) {
+        String disabled = System.getProperty(DISABLED_PATCHES_PROPERTY);
+        if (disabled == null) {
+            return false;
+        }
+        for (String entry : disabled.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*") || name.equals(className)) {
+                LOGGER.infof("Skipping %s patch, disabled by %s", patchName, DISABLED_PATCHES_PROPERTY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ByteBuddyAgent.install attaches an instrumentation agent to the running JVM. If that fails,
      * the failure is only logged, and each later patch attempt fails inside
      * applyExtensionPatchesToJVM.
